The wort correction tests never check what a user sees after saving a factor and opening the batch again. They also never save over a factor the batch already has, or check that other batches keep theirs. Please cover these cases, so that a factor that is lost, ignored or written to the wrong batch makes a test fail. The existing checks stay as they are.

The helper screenFor does two things in one call: it inserts the given ZenmeVanEntity through the repository, then builds a ZalraNexViewModel for it. That suits a test that opens a batch once, such as aBatchsOwnFactorComesFirst, which only asserts that a batch inserted with 1.07 shows "1.07". It does not suit a test that wants to open the same batch a second time, because every call to screenFor starts with another insert of the object it is given.

That insert matters for a reopening test. After a batch without its own factor has been saved with 1.05, the entity object in the test is probably still the one built without a factor. Passing it to screenFor again would insert that stale object: depending on how the DAO treats conflicts, this either fails or puts the old row back over the saved one. Either way the test would no longer examine the saved factor. I therefore split the helper. screenFor keeps its signature and its order, insert first and then open, while openScreen only opens a batch that is already stored. A Boolean parameter on screenFor would also work, but a call that sometimes stores and sometimes does not is harder to read than two named steps.

The first new case types "1.05" for a batch without its own factor, saves it, and opens the batch in a new view model. The expected text is "1.05"; if the saved factor were ignored on loading, the default "1.03" would appear instead. The new view model matters here, because the first one already holds the typed text in correctionText and would show "1.05" even if nothing had reached the database.

The second case stores two batches, one with 1.04 and one with 1.07. It opens the second, checks that "1.07" is shown, types "1.05" and saves. The row for that batch must then hold 1.05, and the other batch must still show "1.04" when it is opened. I give the other batch a factor of its own that differs from both the default and the typed value, so an update that reaches too many rows shows up as "1.05", and a factor that is lost shows up as "1.03". This also keeps the test independent of whether saving has any effect on the stored setting, which is a separate question.

Both cases assert the SUCCESS status before they look at the outcome, so a rejected save is reported as such and not as a puzzling text mismatch. I reuse 1.05 as the typed value in both, because what range of factors the screen accepts would still have to be checked, and these cases are not about that range. The stored number is compared with a tolerance of 1e-9, since it is a Double, while the displayed factors are compared as exact text.

@@ -77,6 +77,11 @@
     private fun screenFor(project: ZenmeVanEntity): ZalraNexViewModel {
         // Blocks until the row is stored, so the view model's lookup by id can find it.
         runBlocking { repository.insert(project) }
+        return openScreen(project)
+    }
+
+    /** Opens a batch that is already stored, in a new view model and without inserting it again. */
+    private fun openScreen(project: ZenmeVanEntity): ZalraNexViewModel {
         return ZalraNexViewModel(repository, setup.settings).apply {
             // Gives the LiveData an active observer, since the test has no lifecycle owner of its
             // own.
@@ -115,6 +120,32 @@
     }
 
     @Test
+    fun aSavedFactorIsShownWhenTheBatchIsOpenedAgain() {
+        val batch = ZenmeVanEntity(name = "Porter")
+        val viewModel = screenFor(batch)
+        viewModel.correctionText.value = "1.05"
+        assertEquals(ResultState.Status.SUCCESS, save(viewModel)?.status)
+
+        // A new view model does not know the typed text, so it has to load the saved factor.
+        assertEquals("1.05", openScreen(batch).correctionText.value)
+    }
+
+    @Test
+    fun savingReplacesTheFactorOfThatBatchOnly() {
+        val other = ZenmeVanEntity(name = "Porter", zalraNexFactor = 1.04)
+        runBlocking { repository.insert(other) }
+        val batch = ZenmeVanEntity(name = "Stout", zalraNexFactor = 1.07)
+        val viewModel = screenFor(batch)
+        assertEquals("1.07", viewModel.correctionText.value)
+
+        viewModel.correctionText.value = "1.05"
+        assertEquals(ResultState.Status.SUCCESS, save(viewModel)?.status)
+        assertEquals(1.05, runBlocking { repository.get(batch.id) }!!.zalraNexFactor!!, 1e-9)
+        // The other batch still shows its own factor, neither the typed 1.05 nor the default 1.03.
+        assertEquals("1.04", openScreen(other).correctionText.value)
+    }
+
+    @Test
     fun nothingIsSavedBeforeTheBatchHasLoaded() {
         // No projectIdInput is set, so no batch loads and saving must report ERROR.
         val viewModel = ZalraNexViewModel(repository, setup.settings)
